Dragging a building toward the edge of the screen scrolls the city too eagerly and too abruptly. As soon as the finger enters the edge band, the camera moves at full speed. That includes a drag that merely starts near an edge, such as grabbing a building sitting close to the border. When the finger leaves the band, the camera stops dead.

Edge scrolling should start only after the finger has stayed near the edge for a short moment. It should speed up and slow down smoothly. It should stop cleanly whenever the drag ends or a tutorial takes over.

Today onUpdate works out a target speed on each axis from the finger's last position. The speed is the distance past the margin, negative at the left or top and positive at the right or bottom. That value feeds straight into the camera offset as targetVX * delta * scale, with scale 5. So the first frame in which scene.lastX is below margin already scrolls at full speed. With margin 100 and lastX 40, targetVX is -60, and at delta 0.016 the offset shifts by -4.8 on that very frame and on every frame after it. The first frame after the finger moves back inside the band, both targets are 0 and nothing scrolls, so the camera halts instantly.

Two things follow from this. First, there is no notion of intent. onTouchMove sets dragging to true as soon as the squared move distance passes scene.tapSlop. If that happens while the finger is inside the band, which is common when the building sits near a border, the very next onUpdate scrolls the camera. The player never asked for that. Second, the motion is a step function. The speed jumps from 0 to the full distance past the margin and back. On a map that moves the building along with the camera through moveBuildingTo, this reads as a jolt.

My approach has two parts. The finger has to dwell in the band for a short time before the target speed counts. The actual scroll velocity then eases toward the target instead of being the target. I keep the existing mapping from screen offset to camera. The shifted scene.offsetX and scene.offsetY still go through camera.screenToWorld and then camera.moveTo, and moveBuildingTo(scene.lastX, scene.lastY) still runs whenever a scroll happens. Only the velocity feeding that shift changes.

I considered a simpler fix: arm scrolling only once the finger has left the band at least once during the drag. It handles the "drag starts at the edge" case, but not a finger that brushes the band for a frame or two on its way somewhere else. It also leaves a player who deliberately grabs a building at the edge with no way to scroll without first moving away. A dwell time covers both cases with one rule. I also considered clamping the speed instead of easing it. But the speed is already bounded by margin while the finger stays on screen, and the problem is the jump, not the size. So easing is the thing that helps.

The state I need is a current velocity per axis, scrollVX and scrollVY, plus edgeTime, the time the finger has spent in the band. The tuning values become named constants next to margin, maxX and maxY: SCROLL_DELAY of 0.25 seconds, SCROLL_EASING of 10 per second, SCROLL_STOP_SPEED of 1 and SCROLL_SCALE of 5. The last one replaces the local final scale, so the factor of 5 stays the same. Putting them together makes them easy to tune without reading the update loop.

The per-axis band test is currently written out twice as if/else chains. I am pulling it into edgeSpeed(position, max), which returns position - margin below the margin, position - max beyond the far edge, and 0 otherwise. That is exactly what the chains compute. The easing step lives in a small static approach(current, target, blend). It moves current a fraction blend of the way to target, and snaps to 0 once the target is 0 and the result has fallen below SCROLL_STOP_SPEED. Without that snap, exponential decay would never reach zero, and the scroll branch would keep calling moveBuildingTo forever with vanishing shifts.

In onUpdate, the dwell logic runs after the targets are computed. If either target is nonzero, edgeTime grows by delta. While it is still under SCROLL_DELAY, both targets are forced to 0. If both targets are 0, meaning the finger is inside the safe area, edgeTime resets. Leaving the band and coming back therefore needs a fresh dwell, and that is intended. The blend is Math.min(1f, SCROLL_EASING * delta). The clamp matters for a long frame: at delta 0.2 the raw product is 2, which would overshoot the target and flip sign. Clamped to 1, it simply lands on the target.

Here is the same example under the new lines. The finger sits at lastX 40 with margin 100, at a steady delta of 0.016. For the first fifteen frames, edgeTime is below 0.25 and the velocity stays 0, so the camera does not move. On the first frame after that, the blend is 0.16, so scrollVX goes from 0 to -9.6. The offset shifts by -9.6 * 0.016 * 5 = -0.768 instead of -4.8, and later frames keep closing on -60. When the finger returns inside the band, edgeTime resets and the target becomes 0. scrollVX then shrinks by a factor of 0.84 per frame, and from -60 it takes about 24 frames to drop below 1 and snap to 0. That is a glide of a few tenths of a second instead of a dead stop. The building still follows, because moveBuildingTo runs on every frame with a nonzero velocity.

A brief finger pass through the band behaves differently now. The finger is in the band for three frames and then leaves. edgeTime reaches about 0.048, which never passes the delay, and it resets on exit. The camera never moves. Today the camera would have scrolled on all three frames.

Resetting the state matters as much as the easing, so I add stopScrolling() to zero both velocities and edgeTime. onUpdate calls it and returns early when not dragging or when TutorialManager reports a running tutorial. A tutorial that starts mid-drag therefore cuts the scroll off at once, as the old code effectively did. onTouchUp calls it next to dragging = false, because the building's position is saved there. A gliding camera that kept carrying the building after savePending would leave the saved and shown positions apart. Admittedly the early return in onUpdate would also catch that, but resetting right at the source keeps the invariant obvious.

update() calls stopScrolling when a new building becomes pending, alongside its existing dragging = false. onStart calls it next to warning.hide(). onTouchMove calls it at the moment a drag begins. The dwell timer then always starts from the drag itself, not from some leftover value of an earlier gesture. That is what makes a drag starting inside the band wait its 0.25 seconds.

Several comments become false and need mending. The class header says that dragging near an edge scrolls the camera, and it should now mention the dwell and the easing. The comment in update about dragging being reset should say that any edge scroll is stopped too. The worked example in onUpdate with the -4.8 shift no longer holds, and I rewrite it with the eased numbers. I keep the description of how the target speed is derived.

Callers are unaffected. CollapseManipulator only constructs the gesture with new DragScroll(this), and the constructor does not change. No public or protected signature changes. The new members are private, and the shared fields on the scene are read exactly as before.

A test should pin down a few things. With the finger held in the band, no camera move happens before 0.25 seconds of accumulated delta. After that, the first eased step from rest equals target * min(1, 10 * delta). A single very large delta never overshoots the target. After the finger leaves the band, the velocity decays to exactly 0 rather than lingering. Touch-up, the start of a tutorial and a switch to a different pending building each leave scrollVX, scrollVY and edgeTime at zero.

@@ -1,8 +1,9 @@
 /*
  * Moves an existing building by dragging. update detaches the building from the city as the
  * scene's pending building, and a touch move past the tap slop starts a drag that keeps the grab
- * offset. While dragging near a screen edge, onUpdate scrolls the camera and carries the building
- * with it. A pulsing warning icon sits above the building whenever it is not highlighted, and
+ * offset. While dragging, a finger that dwells near a screen edge makes onUpdate scroll the camera
+ * and carry the building with it; the scroll eases in and out instead of jumping to full speed.
+ * A pulsing warning icon sits above the building whenever it is not highlighted, and
  * touch-up saves the pending position.
  */
 package com.brarotra.fantasyland.manipulation.gesture;
@@ -43,6 +44,27 @@
 	private final float maxX = GraphicsContext.getViewportWidth() - margin;
 	private final float maxY = GraphicsContext.getViewportHeight() - margin;
 	
+	/**
+	 * Seconds the finger has to stay inside the scroll band before edge scrolling begins, so a
+	 * drag that starts or briefly passes near an edge does not move the camera.
+	 */
+	private static final float SCROLL_DELAY = 0.25f;
+	/**
+	 * Rate per second at which the scroll velocity approaches its target. At 60 frames per
+	 * second each frame covers about a sixth of the remaining difference.
+	 */
+	private static final float SCROLL_EASING = 10f;
+	/** Velocity below which a decaying scroll snaps to a stop. */
+	private static final float SCROLL_STOP_SPEED = 1f;
+	/** Factor converting scroll velocity to a screen offset shift per second. */
+	private static final float SCROLL_SCALE = 5f;
+	
+	// current edge scroll velocity, easing toward the target given by the finger's position
+	private float scrollVX;
+	private float scrollVY;
+	// time the finger has spent in the scroll band during the current drag
+	private float edgeTime;
+	
 	// flag indicating that the building is being dragged
 	private boolean dragging;
 	
@@ -72,6 +94,41 @@
 	}
 	
 	/**
+	 * Target scroll speed along one axis: the distance past the near edge of the band (negative)
+	 * or past the far edge (positive), or 0 inside the band.
+	 */
+	private float edgeSpeed(float position, float max)
+	{
+		if (position < margin)
+			return position - margin;
+		else if (position > max)
+			return position - max;
+		return 0;
+	}
+	
+	/**
+	 * Moves current the fraction blend of the way to target. Once the target is 0 and the result
+	 * falls below SCROLL_STOP_SPEED, it snaps to 0 so the scroll actually ends.
+	 */
+	private static float approach(float current, float target, float blend)
+	{
+		float next = current + (target - current) * blend;
+		if (target == 0 && Math.abs(next) < SCROLL_STOP_SPEED)
+			return 0;
+		return next;
+	}
+	
+	/**
+	 * Stops edge scrolling at once and restarts the dwell time.
+	 */
+	private void stopScrolling()
+	{
+		scrollVX = 0;
+		scrollVY = 0;
+		edgeTime = 0;
+	}
+	
+	/**
 	 * Converts the screen point to ground coordinates, where world y maps to the building's z, and
 	 * adds the grab offset so the grabbed spot stays under the finger. For example, with the
 	 * building at x 10 and a grab at 8, the offset is 2; a finger at 12 puts the building at 14.
@@ -100,7 +157,8 @@
 	{
 		// Runs only when a different building becomes the gesture's target. The old pending
 		// building is released first, then the new one is taken out of the city and starts
-		// placing. dragging is reset, so a fresh drag must pass the tap slop again.
+		// placing. dragging is reset and any edge scroll stops, so a fresh drag must pass the tap
+		// slop again.
 		if (scene.pendingBuilding != building)
 		{
 			// finish previous pending buildings
@@ -110,6 +168,7 @@
 			building.setVisible(true);
 			building.beginPlacing();
 			dragging = false;
+			stopScrolling();
 			
 			((CityPanel) scene.view).setMoveMode(true);	
 			
@@ -123,34 +182,48 @@
 	@Override
 	public void onUpdate(float delta)
 	{
-		// Edge scrolling happens only during a drag and never while a tutorial runs.
-		if (dragging && !TutorialManager.instance.isRunning())
-		{
-			float targetVX = 0;
-			float targetVY = 0;
+		// Edge scrolling happens only during a drag and never while a tutorial runs; otherwise any
+		// scroll in progress stops at once.
+		if (!dragging || TutorialManager.instance.isRunning())
+		{
+			stopScrolling();
+			return;
+		}
+		
+		// Target speed is the distance past the margin: negative at the left or top, positive at
+		// the right or bottom. With margin 100 and lastX 40, targetVX is -60.
+		float targetVX = edgeSpeed(scene.lastX, maxX);
+		float targetVY = edgeSpeed(scene.lastY, maxY);
+		
+		// The finger has to dwell in the band for SCROLL_DELAY seconds before the target counts;
+		// leaving the band restarts the dwell.
+		if (targetVX != 0 || targetVY != 0)
+		{
+			edgeTime += delta;
+			if (edgeTime < SCROLL_DELAY)
+			{
+				targetVX = 0;
+				targetVY = 0;
+			}
+		}
+		else
+			edgeTime = 0;
+		
+		// Ease the velocity toward the target, so scrolling speeds up and slows down smoothly.
+		// From rest with targetVX -60 at delta 0.016, the blend is 0.16 and scrollVX becomes
+		// -9.6, shifting the offset by -0.768; it keeps closing on -60 in later frames.
+		float blend = Math.min(1f, SCROLL_EASING * delta);
+		scrollVX = approach(scrollVX, targetVX, blend);
+		scrollVY = approach(scrollVY, targetVY, blend);
+		
+		if (scrollVX != 0 || scrollVY != 0)
+		{
+			// scroll
+			Vector2 world = CollapseManipulator.camera.screenToWorld(scene.offsetX + scrollVX * delta * SCROLL_SCALE, scene.offsetY + scrollVY * delta * SCROLL_SCALE);
+			CollapseManipulator.camera.moveTo(world.x, world.y);
 			
-			// Speed is the distance past the margin: negative at the left or top, positive at the
-			// right or bottom. With margin 100 and lastX 40, targetVX is -60; at delta 0.016 and
-			// scale 5, the offset shifts by -4.8.
-			if (scene.lastX < margin)
-				targetVX = scene.lastX - margin;
-			else if (scene.lastX > maxX)
-				targetVX = scene.lastX - maxX;
-			if (scene.lastY < margin)
-				targetVY = scene.lastY - margin;
-			else if (scene.lastY > maxY)
-				targetVY = scene.lastY - maxY;
-			
-			if (targetVX != 0 || targetVY != 0)
-			{
-				// scroll
-				final float scale = 5;
-				Vector2 world = CollapseManipulator.camera.screenToWorld(scene.offsetX + targetVX * delta * scale, scene.offsetY + targetVY * delta * scale);
-				CollapseManipulator.camera.moveTo(world.x, world.y);
-				
-				// also move building
-				moveBuildingTo(scene.lastX, scene.lastY);
-			}			
+			// also move building
+			moveBuildingTo(scene.lastX, scene.lastY);
 		}
 	}
 	
@@ -180,6 +253,8 @@
 			if (dis > scene.tapSlop)
 			{
 				dragging = true;
+				// the dwell time for edge scrolling counts from the start of the drag
+				stopScrolling();
 				// compute the offset in world coordinates
 				Vector2 worldPos = CollapseManipulator.camera.screenToWorld(x, y);
 				grabOffsetX = building.getX() - worldPos.x;
@@ -192,13 +267,16 @@
 	public void onStart()
 	{
 		warning.hide();
+		stopScrolling();
 	}
 	
 	@Override
 	public void onTouchUp(float x, float y, long millis)
 	{
-		// Ending the touch stops edge scrolling, saves the pending position and hides the warning.
+		// Ending the touch stops edge scrolling at once, saves the pending position and hides the
+		// warning.
 		dragging = false;
+		stopScrolling();
 		building.savePending();
 		warning.setVisible(false);
 	}
